The login screen can start more than one login at once. If the user scans again, or presses Enter again, while a login is still running, a second login request starts. When both finish, the location screen can open twice. While a login is in progress, further scans and Enter presses should be ignored. A failed login must still allow another attempt.

Right now `onClick` only checks that the trimmed user name is not empty. It then shows the wait dialog and calls `_binder.startLogin` with a `ContentLoaderAdapter`. The scanner stays active the whole time: `onComplete` is what stops the scanner and removes the listener, and that only happens after the login finishes. `OnBarcodeScanned` calls `onClick(null)` on every scan, and the editor action listener does the same on Enter. So nothing stops a second `startLogin` while the first is outstanding, and the wait dialog blocks neither path.

Here is an example. The user scans "U123" and, before the login returns, scans "U456". Today the second scan overwrites the text field, beeps and starts a second login for "U456". Each adapter's `onComplete` starts `LocationActivity` and calls `finish()`, so the next screen is pushed twice. The same happens with a double Enter on the same code, which starts two identical logins. With the fix, the "U456" scan is only logged and dropped. The field keeps "U123" and exactly one login runs.

I will keep a simple `_loginInProgress` flag on the activity. `onClick` returns at once if the flag is set. Otherwise it sets the flag just before showing the dialog and starting the login. `onFailure` clears it, because a failure keeps this screen open and the user has to be able to try again. `onComplete` leaves it set: the activity is finishing and must not start another login on its way out. I also check the flag at the top of `OnBarcodeScanned`, not only in `onClick`. Otherwise a scan during a login would still replace the visible user name and beep, even though the login itself would be skipped. That would misleadingly suggest the new code was accepted. Stopping the scanner at the start of the login and restarting it on failure is an alternative. But `onResume`/`onPause` already own the scanner's lifecycle, and it would not cover the Enter path, so a flag is smaller and covers both.

Edge cases: the empty-name check still returns without setting the flag, so an empty Enter does not lock the screen. If `startLogin` ever throws synchronously, the flag would stay set. That probably cannot happen, since failures seem to be reported through `onFailure`, but it still has to be checked in the binder. The existing comment about the wait dialog needs rewording to say that further input is ignored and that failure allows another attempt.

A test should cover a few cases. A second `OnBarcodeScanned` or `onClick` during an outstanding login must not call `startLogin` again and must leave the text unchanged. After `onFailure` a new scan must start a fresh login. After `onComplete` exactly one `LocationActivity` intent is started.

@@ -25,6 +25,10 @@
 	IScanner _scanner;
 
 	EditText userName;
+
+	// Set while a login request is outstanding, so repeated scans or Enter presses do not
+	// start a second login and open LocationActivity twice.
+	boolean _loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +84,18 @@
 	}
 
 	public void onClick(View v) {
+		if (_loginInProgress) {
+			return;
+		}
 		if (userName.getText().toString().trim().length() == 0) {
 			return;
 		}
+		_loginInProgress = true;
 		hideKeyboard();
 		safeShowDialog(R.string.dialog_wait_message);
 
-		// The wait dialog stays up until login completes. Failure keeps this screen open.
+		// The wait dialog stays up until login completes and further scans or Enter presses
+		// are ignored meanwhile. Failure keeps this screen open and allows another attempt.
 		_binder.startLogin(userName.getText().toString().trim(),
 				new ContentLoaderAdapter() {
 					public void onComplete() {
@@ -109,6 +118,7 @@
 
 					public void onFailure(Exception e) {
 						safeRemoveDialog(R.string.dialog_wait_message);
+						_loginInProgress = false;
 						WhineAndLog(e);
 					}
 				});
@@ -117,6 +127,11 @@
 	@Override
 	public void OnBarcodeScanned(BarcodeType barcodeType, String barcodeBuffer) {
 
+		if (_loginInProgress) {
+			// Keep the code being logged in; do not overwrite it or start another login.
+			Globals.LogMessage("Login in progress, ignoring scan " + barcodeBuffer);
+			return;
+		}
 		Globals.LogMessage("Login scanned " + barcodeBuffer);
 		userName.setText(barcodeBuffer);
 		hideKeyboard();
